In the portfolio screen, every reload sends the list back to its first row. Someone who has scrolled far down the orders or positions and refreshes loses their place, and the same happens when they switch to the other tab and back. Reloading the same list should leave the user where they were, and each tab should keep its own place. Choosing a different portfolio, or a different order status filter for orders, should still start at the top. If the reloaded list is shorter, it should settle near its end. Reopening the screen may start at the top as it does today.

The list loses its place because every response builds a brand new adapter and hands it straight to derayahListView.setAdapter. That holds for the orders callback and for onPositionsListLoaded alike. ListView treats a new adapter as new content: it drops its rows and starts again from position 0. The two switch methods do the same when they install the other tab's adapter, so going to the other tab and back also lands on the first row.

Take an orders list whose first visible row is number 12, with that row's top edge 20 pixels above the list's inner edge. Under the present lines a refresh ends in setAdapter and the list shows row 0. What I want is for the list to come back at row 12 with an offset of -20, so the only thing the user notices is fresher data.

One way out would be to keep the adapter and swap its contents, because notifyDataSetChanged leaves the scroll position alone. That would need new methods on both adapter classes, and it would not help with tabs, since the one ListView still has to change adapter there. Saving and restoring around setAdapter covers both cases and stays inside the fragment.

A single remembered number is not enough, because both tabs share derayahListView. When the orders tab is left at row 12, reading the list later may give the place in the positions list instead. So I keep one ScrollPosition per tab, plus shownScrollPosition, which says whose rows are in the list at the moment. Before an adapter is replaced, the current place goes into the shown record; afterwards the record for the incoming adapter is applied. This also copes with a positions response that arrives while the orders tab is selected. That response still installs its adapter as it does now, but the orders place is stored first and is not overwritten by a position read from the wrong rows.

Starting at the top for a new selection matters just as much, since row 12 of one portfolio means nothing in another. I could clear the records wherever the selection changes, but that spreads the rule over several handlers and is easy to forget in the next one. Instead each record remembers the portfolio and filter it was taken under, and the check happens where the adapter is installed. If either differs from what the view model holds now, index and offset go back to 0. For positions I pass null as the filter, because the filter only concerns orders, and changing it should not cost the user their place in the positions tab.

The order of steps is important there. Suppose the user is at row 12 of portfolio A and picks portfolio B. When the next adapter arrives, the list still holds A's rows, so 12 is read into the record first. Then the comparison finds A where B is selected, resets the record to 0 and 0, and the new list opens at the top. Doing the comparison before the read would let A's 12 leak into B's list.

I compare portfolios by reference. I do not want to lean on an equals method that Portfolio may or may not have, and a refresh probably keeps the same instance in the view model. If the user picks the same portfolio again and gets another instance, the list merely starts at the top, which is what it does today. The filter is an enum, so reference comparison is exact for it, and picking the same filter again keeps the place.

There are moments when the list has no rows to read: when it is empty, when its adapter is still null, or when a second adapter follows before the first has been laid out. Reading then would give position 0 and wipe out a good value. So when getChildCount is 0 the earlier value stays. It is still tied to its portfolio and filter, so it cannot be applied to another selection.

A reload can also return fewer rows. With index 12 and a new list of 5, Math.min(12, 4) gives row 4, and ListView then fills the space with the rows above it, so the user ends near the bottom. For an empty or null adapter nothing is applied. When the record is 0 and 0 I also leave the list alone, since setAdapter has already put it at the top; that keeps the first load as it is now. For the offset I subtract getListPaddingTop from the row's top, because setSelectionFromTop adds that same padding back, and the list therefore does not creep with each refresh.

The place is an index and not the identity of an order. If a new order appears above the visible rows, the content moves down by one. Following an order by its id would need to know what the adapters return as item ids, and that is more than this needs.

The records live in the fragment, not in the view model. The bottom navigation bar creates a new DerayahPortfolioFragment each time it opens the screen, so reopening starts at the top, as does recreation after a configuration change. Both match today. The header comment says the fragment holds only views and the current adapters, which stops being true, so it has to mention the scroll positions.

A test should pin down a reload at row 12 that comes back at row 12 with the same offset, separate places for the two tabs, a portfolio change that opens at row 0, and a filter change that resets orders but not positions. It should also cover the shorter list of 5 and two adapters installed with no layout between them. These need a real or simulated ListView that performs layout, because the position and the row offsets only exist once rows are laid out.

@@ -2,7 +2,8 @@
  * Shows one portfolio's positions or orders in a single ListView, with two tab buttons, a
  * portfolio picker and an order status filter. The selection state lives in
  * DerayahPortfolioFragmentViewModel, so it outlives recreation of the fragment, while the fragment
- * itself holds only views and the current adapters. Positions are requested by posting
+ * itself holds only views, the current adapters and each tab's scroll position. Positions are
+ * requested by posting
  * DerayahPositionListRequest on EventBus and arrive in onPositionsListLoaded. Orders are fetched
  * directly from derayahService through a callback in loadOrders. Each load shows the loading mask,
  * and each response hides it and installs a new adapter. The subscribers, including replays of
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -81,6 +83,13 @@
      */
     private PortfolioPositionListAdapter portfolioPositionListAdapter;
     private PortfolioOrdersListAdapter portfolioOrdersListAdapter;
+    /**
+     * Where each tab was last scrolled to. shownScrollPosition is the one that belongs to the rows
+     * now in the list; it is null until showAdapter has run once.
+     */
+    private final ScrollPosition positionsScrollPosition = new ScrollPosition();
+    private final ScrollPosition ordersScrollPosition = new ScrollPosition();
+    private ScrollPosition shownScrollPosition;
     DerayahPortfolioFragmentViewModel derayahPortfolioFragmentViewModel;
     /**
      * Bound to the main looper so delayed reloads run on the UI thread and can touch views; onStop
@@ -161,7 +170,7 @@
         ordersButton.setAlpha((float) 0.5);
         ordersButton.setBackgroundResource(R.drawable.derayah_portfolio_selector_button_background);
         derayahOrdersFilterComboBox.setVisibility(View.INVISIBLE);
-        derayahListView.setAdapter(portfolioPositionListAdapter);
+        showPositionsAdapter();
         derayahPortfolioFragmentViewModel.setSelectedAdapter(DerayahPortfolioFragmentViewModel.POSITIONS);
         loadingMask.setVisibility(View.VISIBLE);
     }
@@ -193,9 +202,68 @@
         });
         // Shows the stored filter, which is All for a fresh view model.
         derayahOrdersFilterComboBox.setText(derayahPortfolioFragmentViewModel.derayahOrderStatusGroupType.toString());
-        derayahListView.setAdapter(portfolioOrdersListAdapter);
+        showOrdersAdapter();
         derayahPortfolioFragmentViewModel.setSelectedAdapter(DerayahPortfolioFragmentViewModel.ORDERS);
         loadingMask.setVisibility(View.VISIBLE);
+    }
+
+    private void showPositionsAdapter() {
+        // The filter only applies to orders, so changing it does not reset the positions tab.
+        showAdapter(portfolioPositionListAdapter, positionsScrollPosition, null);
+    }
+
+    private void showOrdersAdapter() {
+        showAdapter(portfolioOrdersListAdapter, ordersScrollPosition, derayahPortfolioFragmentViewModel.derayahOrderStatusGroupType);
+    }
+
+    /**
+     * setAdapter sends the list back to its first row, so the place of the outgoing rows is stored
+     * first and the place kept for the incoming ones is applied afterwards.
+     */
+    private void showAdapter(@Nullable ListAdapter adapter, ScrollPosition scrollPosition, @Nullable DerayahOrderStatusGroupType filter) {
+        if (shownScrollPosition != null)
+            shownScrollPosition.readFrom(derayahListView);
+        derayahListView.setAdapter(adapter);
+        scrollPosition.resetIfSelectionChanged(derayahPortfolioFragmentViewModel.selectedPortfolio, filter);
+        scrollPosition.applyTo(derayahListView);
+        shownScrollPosition = scrollPosition;
+    }
+
+    /**
+     * A place in the list together with the portfolio and filter it was taken under, so that it is
+     * never applied to another selection.
+     */
+    private static class ScrollPosition {
+        private Portfolio portfolio;
+        private DerayahOrderStatusGroupType filter;
+        private int index;
+        private int offset;
+
+        void resetIfSelectionChanged(Portfolio portfolio, DerayahOrderStatusGroupType filter) {
+            if (this.portfolio == portfolio && this.filter == filter)
+                return;
+            this.portfolio = portfolio;
+            this.filter = filter;
+            index = 0;
+            offset = 0;
+        }
+
+        void readFrom(ListView listView) {
+            // An empty list, or one not laid out since setAdapter, has no place to read, so the
+            // earlier value stays.
+            if (listView.getChildCount() == 0)
+                return;
+            index = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+
+        void applyTo(ListView listView) {
+            ListAdapter adapter = listView.getAdapter();
+            if (adapter == null || adapter.getCount() == 0 || (index == 0 && offset == 0))
+                return;
+            // The reloaded list can be shorter than the one the index was read from.
+            listView.setSelectionFromTop(Math.min(index, adapter.getCount() - 1), offset);
+        }
     }
 
     @OnClick(R.id.derayah_portfolio_fragment_refresh_button)
@@ -238,7 +306,7 @@
 
                 loadingMask.setVisibility(View.INVISIBLE);
                 portfolioOrdersListAdapter = new PortfolioOrdersListAdapter((MainActivity) getActivity(), orders);
-                derayahListView.setAdapter(portfolioOrdersListAdapter);
+                showOrdersAdapter();
             }
         }, portfolio, derayahOrderStatusGroupType);
     }
@@ -275,7 +343,7 @@
         // Each response builds a new adapter from the event's list instead of updating the old
         // one.
         portfolioPositionListAdapter = new PortfolioPositionListAdapter(this.getActivity(), event.positionArrayList);
-        derayahListView.setAdapter(portfolioPositionListAdapter);
+        showPositionsAdapter();
     }
 
 
